The pin function drop-down in the settings table repeats itself. Deciding what to do with the chosen function takes two near-identical lock branches and a success flag, and the steps that end an edit are written out twice. The selection guard is also attached to the same combo again on every edit, so guards pile up for as long as the table lives. Please simplify the class so each step is stated once and the per-edit work is only what depends on the pin. List contents, order, initial selection and the effect on pins must stay exactly as they are.

The class keeps one JComboBox for its whole life and refills it each time a cell starts editing. That is a sound arrangement, but the present code doesn't separate what belongs to the combo from what belongs to the pin being edited. Getting that separation right removes most of the repetition, and the rest comes from control flow in editBoxChanged that can be said more directly.

The clearest symptom is in getTableCellEditorComponent. Every call sets a new SeparatorComboListRenderer, which merely replaces the last one, and also calls addActionListener with a new SeparatorComboBoxListener, which replaces nothing. Nothing in that method takes the earlier listener off. After three edits the combo holds three listeners, and every later selection runs all three. The popup listener just below gets a remove before its add for exactly this reason, so the action listener looks like an oversight.

The extra listeners don't produce a wrong selection as far as I can tell, because they all watch the same combo and see the same selections. So I treat this as waste and confusion, not as a visible fault. The renderer is built without arguments and the listener takes only the combo, so neither needs anything from the pin. Both can be installed in the constructor, right where the combo is created.

I could instead keep the listener in a field and remove it before adding it again, the way the popup listener is handled. That would stop the growth, but it keeps per-edit ceremony for an object that never differs between edits. The popup listener has a reason to come and go, since it is dropped when an edit ends; the action listener has none.

Moving the listener has one catch. Its constructor currently calls setSelectedIndex(0) and stores the selected item. On a freshly created combo with no items, index 0 is out of range and JComboBox throws IllegalArgumentException. So that pair of statements has to leave the listener's constructor, and the reset has to happen per edit, after the model is in place.

The reset still matters. The listener's remembered item is what it restores when the separator is picked, and a single long-lived listener would otherwise carry a name over from the previous row. setSelectedIndex(0) on the filled combo fires an action event even when that item is already selected, so the listener stores "Available" at the start of each edit. A locked function chosen straight afterwards then becomes the remembered item in the same way.

That explicit reset also covers a corner case: setSelectedItem on a non-editable combo ignores a name that isn't in the list. If a pin's locked function were missing from its list, the combo would stay on "Available" with "Available" remembered, which is the outcome today too. And because index 0 is already selected, the branch that selects "Available" for an unlocked pin becomes redundant, leaving only the locked case to handle.

Filling the combo is three separate steps now: a loop over the ordinary names, a conditional separator, and a loop over the BSP names. Since "Available" is already put at the front of the ordinary names, that same list can take the separator and the BSP names at its end, and the whole list can go into a new DefaultComboBoxModel at once. Take ordinary names ADC and GPIO and one BSP name, LED. The present code shows Available, ADC, GPIO, SEPARATOR, LED; the combined list holds the same five items in the same order. With no BSP names, both give Available, ADC, GPIO.

In editBoxChanged, the unlocked branch and the changed-function branch both call pin.lock(name, false, -1, true) and then setDirectionForGPIO on success. The only real difference is that a pin holding another function must be unlocked first. I want one private method that deals with the current lock function if there is one, then locks, then applies the GPIO direction, and reports whether the pin was locked. The caller then resets for "Available" or asks for the lock, and stores the PIO function value and the empty user name unless the lock was refused.

Two examples confirm the equivalence. For an unlocked pin and GPIO, the present code locks, applies the GPIO direction, then calls setPIOFuncValue("GPIO") and setUserName(""); the new path makes the same calls in the same order. For a pin locked to GPIO where GPIO is chosen again, the present code leaves pinLocked false and writes nothing; the new method returns false before touching the lock, so nothing is written either.

The revert check needs care. Today pin.revert is read only after pin.unlock(false), and never for a pin that was unlocked to begin with. I keep it inside the part that handles an existing lock, so a leftover revert value can't block a first-time lock. When it is set after unlocking, the method returns false and neither later write happens, as now. The one small difference is that getLockFunction is called once there instead of twice, which I take to be harmless since it is probably a plain getter.

Both entry points also look the pin up from column 1 of a row, so a small static helper can do that. I pass the table in instead of reading the field, because getTableCellEditorComponent receives its own table argument and uses it today. The two popup callbacks share the same ending: stop editing, then drop the popup listener. I keep that order in the shared method, because stopping the edit probably takes the combo out of the table, and I don't want to alter which popup events still arrive meanwhile. The editing row is still read before any of that.

The outward surface doesn't move. EasyViewTableModel and RegisterViewTableModel both construct the class with a settings table and a column and drop the instance, which works because the constructor attaches itself as the editor. The constructor's signature and editBoxChanged stay as they are, and the two strings the lists rely on keep their values; "Available" merely gets a constant next to SEPARATOR, which the list code should use instead of a second literal.

A test should pin the parts that could slip. Requesting the editor component several times should leave exactly one SeparatorComboBoxListener among the combo's action listeners. Picking the separator should return to the item shown just before, including directly after switching from a locked pin to an unlocked one, where the answer must be "Available". On the pin side, I'd check a first lock, a change of function, a reselect of the same function, a refused lock and a reverted unlock, confirming that the function value and user name are written only in the first two, and also on a reset.

@@ -55,6 +55,10 @@
 	 * both match on it.
 	 */
 	final static String SEPARATOR = "SEPARATOR";
+	/**
+	 * First item of every list; choosing it resets the pin instead of locking a function.
+	 */
+	private final static String AVAILABLE = "Available";
 
 	/**
 	 * Constructor
@@ -63,6 +67,10 @@
 		table = t;
 		renderBox = new JLabel();
 		editBox = new JComboBox<>();
+		// The renderer and the listener handle the separator item in whatever list the combo is
+		// given, so they are installed once here and not for each edit.
+		editBox.setRenderer(new SeparatorComboListRenderer());
+		editBox.addActionListener(new SeparatorComboBoxListener(editBox));
 		TableColumnModel columnModel = t.getColumnModel();
 		// Attaching itself as the column editor is the constructor's side effect, so a caller need
 		// not keep the instance.
@@ -110,12 +118,7 @@
 
 	// TableCellEditor methods //
 	public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
-		// A fresh model for each edit drops the items left from the previously edited row.
-		editBox.setModel(new DefaultComboBoxModel<String>());
-
-		String pinName = (String) table.getValueAt(row, 1);
-
-		PPSPin pin = PPSState.getPin(pinName);
+		PPSPin pin = getPin(table, row);
 		List<String> names = new ArrayList<>();
 		List<String> bspNames = new ArrayList<>();
 
@@ -132,31 +135,22 @@
 		Collections.sort(bspNames);
 
 		// Inserted after sorting so "Available" stays at index 0 ahead of the sorted names.
-		names.add(0, "Available");
-
-		for (String item : names) {
-			editBox.addItem(item);
-		}
+		names.add(0, AVAILABLE);
 
 		// With no BSP functions the list is only "Available" and the sorted names, with no
 		// separator.
 		if (!bspNames.isEmpty()) {
-			editBox.addItem("SEPARATOR");
-		}
-
-		for (String item : bspNames) {
-			editBox.addItem(item);
-		}
-
-		// Set the renderers that will handle disabling of the separator item
-		editBox.setRenderer(new SeparatorComboListRenderer());
-		// The listener's constructor selects index 0 ("Available") and remembers it, before the
-		// selection below replaces it.
-		editBox.addActionListener(new SeparatorComboBoxListener(editBox));
-
-		if (pin.getLockFunction() == null) {
-			editBox.setSelectedItem("Available");
-		} else { // Select the locked function
+			names.add(SEPARATOR);
+			names.addAll(bspNames);
+		}
+
+		// A fresh model for each edit drops the items left from the previously edited row.
+		editBox.setModel(new DefaultComboBoxModel<String>(names.toArray(new String[0])));
+		// Selecting index 0 ("Available") makes the listener remember it, in place of an item
+		// from the previously edited row.
+		editBox.setSelectedIndex(0);
+
+		if (pin.getLockFunction() != null) { // Select the locked function
 			editBox.setSelectedItem(pin.getLockFunction().getName());
 		}
 
@@ -174,44 +168,50 @@
 	 * value and an empty user name stored.
 	 */
 	public void editBoxChanged(int row) {
-		String pinName = (String) table.getValueAt(row, 1);
-
-		PPSPin pin = PPSState.getPin(pinName);
-
+		PPSPin pin = getPin(table, row);
 		String name = (String) editBox.getSelectedItem();
-		boolean pinLocked = false;
-
-		if (name.equals("Available")) {
+
+		if (name.equals(AVAILABLE)) {
 			pin.resetToDefaultSettings();
-			pinLocked = true;
-		} else {
-			final PPSFunction lockFunc = pin.getLockFunction();
-
-			if (lockFunc == null) { // If pin is unlocked
-				pinLocked = pin.lock(name, false, -1, true);
-				if (pinLocked) {
-					setDirectionForGPIO(name, pin);
-				}
-			} else {
-				if (!name.equals(pin.getLockFunction().getName())) { // function changed
-					// If unlocking leaves pin.revert set, the method returns and none of the later
-					// writes happen.
-					pin.unlock(false);
-					// If revert, return without change
-					if (pin.revert)
-						return;
-					pinLocked = pin.lock(name, false, -1, true);
-					if (pinLocked) {
-						setDirectionForGPIO(name, pin);
-					}
-				}
-			}
-		}
-
-		if (pinLocked) {
-			pin.setPIOFuncValue(name);
-			pin.setUserName("");
-		}
+		} else if (!lockPin(pin, name)) {
+			return;
+		}
+
+		pin.setPIOFuncValue(name);
+		pin.setUserName("");
+	}
+
+	/**
+	 * Locks the pin to the named function, unlocking it first if it is locked to another one.
+	 * Returns false if the pin already has that function, the unlock is reverted or the lock
+	 * fails.
+	 */
+	private boolean lockPin(PPSPin pin, String name) {
+		final PPSFunction lockFunc = pin.getLockFunction();
+
+		if (lockFunc != null) {
+			if (name.equals(lockFunc.getName())) {
+				return false;
+			}
+			pin.unlock(false);
+			// If revert, return without locking again
+			if (pin.revert) {
+				return false;
+			}
+		}
+
+		if (!pin.lock(name, false, -1, true)) {
+			return false;
+		}
+		setDirectionForGPIO(name, pin);
+		return true;
+	}
+
+	/**
+	 * Looks up the pin named in column 1 of the given row.
+	 */
+	private static PPSPin getPin(JTable table, int row) {
+		return PPSState.getPin((String) table.getValueAt(row, 1));
 	}
 
 	/**
@@ -240,19 +240,23 @@
 			}
 		});
 
+		finishEditing();
+	}
+
+	/**
+	 * Cancelling ends editing without calling editBoxChanged, so the pin keeps its state.
+	 */
+	public void popupMenuCanceled(PopupMenuEvent e) {
+		finishEditing();
+	}
+
+	/**
+	 * Ends the edit and stops listening to the popup.
+	 */
+	private void finishEditing() {
 		fireEditingStopped(); // Make the renderer reappear
 
 		// It is added again on the next getTableCellEditorComponent call.
-		editBox.removePopupMenuListener(this);
-
-	}
-
-	/**
-	 * Cancelling ends editing without calling editBoxChanged, so the pin keeps its state.
-	 */
-	public void popupMenuCanceled(PopupMenuEvent e) {
-		fireEditingStopped(); // Make the renderer reappear
-
 		editBox.removePopupMenuListener(this);
 	}
 
@@ -303,8 +307,7 @@
 
 		SeparatorComboBoxListener(JComboBox _combo) {
 			combo = _combo;
-			combo.setSelectedIndex(0);
-			currentItem = combo.getSelectedItem();
+			// currentItem is first set when getTableCellEditorComponent selects index 0.
 		}
 
 		public void actionPerformed(ActionEvent e) {
